Egg pieces are cleaned up only when they leave the screen sideways or through the bottom, or when the game mode switches to 1. A piece that comes to rest on something inside the screen, or never leaves it for any other reason, stays in the scene and the physics world for good.

Pieces should disappear on their own a few seconds after the break by shrinking away briefly, rather than vanishing abruptly. The lifetime should be adjustable, and game code should be able to make the remaining debris shrink away at once.

A piece must also be queued for removal only once.

Today each piece decides on its own when to go. Its onManagedUpdate checks whether getX() is below 0 or beyond GamePlay.CAMERA_WIDTH, whether getY() is beyond GamePlay.CAMERA_HEIGHT, or whether mBaseGameActivity.gameMode equals 1. If any of these holds, it calls removeObject(this). Nothing else ever removes a piece. The box bodies are dynamic, and the world probably has gravity and something to land on. A piece that settles inside the screen, or bounces around without crossing one of those three edges, keeps its sprite attached, its body alive and its connector registered for as long as the game mode is not 1. The top edge is not checked either, but that is less of a worry because gravity probably brings the piece back down.

Piece 1 is a concrete case. It starts at (x, y) with density 40 and a linear velocity of (0, 1). It starts slowly downwards, and if the ball broke low on the screen it has little room before it rests on whatever is below it. From then on its position satisfies none of the removal conditions. Every frame it costs a sprite update and a body in the world, and each further break adds up to four more such leftovers.

There is a second weakness in how removal is requested. removeObject does not remove anything directly. It queues a Runnable with runOnUpdateThread, and the detach only happens when that Runnable runs. Until then the piece is still attached, still updated and still off screen, so it can call removeObject again and queue a second Runnable for the same piece. If the duplicate runs after the last piece has emptied the list, alEggBreak, mScene and mPhysicsWorld are already null. The duplicate then fails inside the second try block and only prints a stack trace. That is harmless by luck, not by design, and a time-based removal would make it more common, so I want it fixed as part of the same work.

My plan is to give each piece an age, counted from its first update in the scene, so from InitEggBreak onwards. When the age reaches a lifetime, the piece starts shrinking. Its scale goes linearly from 1 down to 0 over a fixed shrink duration, and at the end it takes the same removeObject path as an off-screen piece. That path already frees the body and the connector in the right order, detaches the sprite and clears the shared references after the last piece. Reusing it means the new exit needs no cleanup code of its own.

I choose shrinking over fading the alpha on purpose. Whether a lower alpha looks like a fade depends on the sprite's blend function, and changing that would pull in GL constants this class does not use. setScale works the same whatever the blending, and the sprite probably scales about its centre, so the piece collapses in place. The body keeps its full size until removal. Over half a second that is acceptable, and it avoids resizing fixtures on the fly.

The defaults are a lifetime of 3.0 seconds and a shrink of 0.5 seconds, kept as public constants next to the size fields. The lifetime is an instance field with a setter and a getter, so a break can be made to linger longer or shorter. A value of 0 or less disables expiry completely and restores today's behaviour. I do not add a constructor parameter, because the one caller builds the break with six arguments and chains StartEggBreak onto it, and that has to keep compiling unchanged.

I also want game code to be able to clear the debris on purpose without waiting, and without the abrupt removal that gameMode 1 gives. A method on the break walks the remaining pieces and starts each one's shrink at once. It does this even when expiry is disabled, since it is an explicit request. It returns early once the list has been set to null after the last removal. The list is only changed on the update thread, so the method should be called from there too, and I say so in its doc comment.

For the per-piece state I keep two things: mAge, and a shrink timer mShrinkElapsed that is -1 while the piece is at full size. The shrink is started by a small method that only moves the timer from -1 to 0, so starting twice does nothing. Once the shrink has begun it runs to the end, even if the lifetime is changed afterwards. That keeps the scale monotonic and avoids a piece growing back.

Inside onManagedUpdate the order matters. The existing off-screen and gameMode check runs first and, when it fires, calls removeObject and returns. Those pieces disappear immediately, exactly as now. Only pieces that pass that check age, possibly start shrinking, and advance the shrink timer. When the timer reaches PIECE_SHRINK_DURATION, the scale is set to 0 and removeObject is called.

Here is an example at a steady 1/60 second per frame with the default lifetime. The piece ages for 180 frames. On the frame where mAge reaches 3.0, the shrink starts and the first step gives a scale of 1 − (1/60)/0.5, which is about 0.967. About half a second later the timer reaches 0.5, the scale is 0 and removal is queued. The piece disappears roughly 3.5 seconds after its first update. Under the present lines the same piece would never go.

For the double removal, each piece gets an mRemovalQueued flag. removeObject returns at once for a piece whose flag is already set, and otherwise sets it before queuing the Runnable. onManagedUpdate also returns straight after super.onManagedUpdate for a piece that is already queued, so it no longer re-checks bounds or ages. If runOnUpdateThread itself throws, the outer catch clears the flag again, so the next update can retry instead of the piece being stranded. A null argument now returns early. Before, it would have thrown on the field access inside the Runnable and printed a stack trace, then reached a detach and a list removal that did nothing for null, so all a caller observes changing is that stack trace.

The rest of the removal Runnable stays as it is. A piece's flag is never cleared after a successful removal, which is fine because a detached piece is no longer updated. The last piece still nulls the shared fields. No duplicate Runnable can follow it now, so those fields are not touched after they are cleared. The comments in the header and the class doc currently say a piece is removed only when it leaves the area or gameMode is 1. I reword them to name the lifetime, the shrink and the single queuing.

Edge cases I checked. A break that is never started, or whose pieces were created but not attached, does not age, because onManagedUpdate is not called for detached pieces. Starting the shrink on pieces already queued for removal is harmless, since they return before touching the timer. gameMode 1 during a shrink still wins, because the bounds and mode check runs before the shrink step. A very long frame, longer than the whole shrink, goes straight to scale 0 and removal in one step, because the timer comparison is greater-or-equal.

A test should keep the existing expectations: four EggBreak pieces right after StartEggBreak and none once they are gone. It should add a case that drives updates for slightly more than 3.5 seconds with the pieces kept on screen, and expects zero pieces and no leftover bodies. A case with the lifetime set to 0 should still show four pieces after the same time. A case that calls removeObject twice on one piece before the update thread runs should see the list shrink by exactly one and produce no stack trace. Finally, starting the shrink on all pieces should leave zero pieces after about half a second of updates.

@@ -3,7 +3,9 @@
  * The constructor places the pieces inside a 26 x 29 box at (x, y) using the first four texture
  * regions; StartEggBreak attaches them and gives each a body with its own density and velocity.
  * Each piece's update calls removeObject, which on the update thread frees its body and connector,
- * detaches it and, once the list is empty, drops the shared references.
+ * detaches it and, once the list is empty, drops the shared references. A piece that stays on
+ * screen ages and, after a lifetime (3 seconds by default), shrinks away over half a second and is
+ * removed the same way. Removal is queued only once per piece.
  */
 package com.evrefen.commons;
 
@@ -25,7 +27,8 @@
 
 /**
  * Egg split into four physics pieces that fly apart. Each piece is removed when it leaves the
- * 320x480 area or gameMode is 1.
+ * 320x480 area or gameMode is 1, or else after it has lived for the piece lifetime and then
+ * shrunk to nothing.
  */
 public class MyEggBreak {
 	float x = 0;
@@ -38,6 +41,13 @@
 	GamePlay mBaseGameActivity;
 
 	ArrayList<EggBreak> alEggBreak;
+
+	// Seconds a piece stays at full size before it starts to shrink away, and how long the
+	// shrinking takes; pieces that come to rest inside the screen would otherwise stay forever.
+	public static final float DEFAULT_PIECE_LIFETIME = 3.0f;
+	public static final float PIECE_SHRINK_DURATION = 0.5f;
+
+	float pieceLifetime = DEFAULT_PIECE_LIFETIME;
 
 	/**
 	 * altr_EggBreak must hold at least four regions; get throws otherwise.
@@ -91,7 +101,40 @@
 				Vector2Pool.obtain(0, 1), 40, 0.5f, 0.5f);
 	}
 
+	/**
+	 * Sets how many seconds each piece stays at full size before it shrinks away. A value of 0
+	 * or less disables expiry, so pieces are removed only when they leave the screen or gameMode
+	 * is 1. A piece that has already started shrinking finishes regardless.
+	 */
+	public void setPieceLifetime(float _lifetime) {
+		this.pieceLifetime = _lifetime;
+	}
+
+	public float getPieceLifetime() {
+		return pieceLifetime;
+	}
+
+	/**
+	 * Makes every remaining piece start shrinking now, even when expiry is disabled. Call it on
+	 * the update thread, where the piece list is changed.
+	 */
+	public void expirePieces() {
+		if (alEggBreak == null) {
+			return;
+		}
+		for (EggBreak eggBreak : alEggBreak) {
+			eggBreak.startShrinking();
+		}
+	}
+
 	public void removeObject(final EggBreak _eggbreak) {
+		// A piece keeps asking for removal until the queued runnable detaches it, so only the
+		// first request is queued; a later one would run on an already cleared instance.
+		if (_eggbreak == null || _eggbreak.mRemovalQueued) {
+			return;
+		}
+		_eggbreak.mRemovalQueued = true;
+
 		try {
 			mBaseGameActivity.runOnUpdateThread(new Runnable() {
 				@Override
@@ -143,6 +186,8 @@
 			});
 
 		} catch (Exception e) {
+			// Nothing was queued, so let the next update ask again.
+			_eggbreak.mRemovalQueued = false;
 			e.printStackTrace();
 		}
 	}
@@ -154,6 +199,12 @@
 
 		public Body mBody;
 		public PhysicsConnector mPhysicsConnector;
+
+		// Seconds since the piece was first updated, seconds spent shrinking (-1 while at full
+		// size) and whether its removal is already queued.
+		float mAge = 0;
+		float mShrinkElapsed = -1;
+		boolean mRemovalQueued = false;
 
 		public void createBody(PhysicsWorld mPhysicsWorld, float _density,
 				float _elasticity, float _friction) {
@@ -179,14 +230,44 @@
 			}
 		}
 
+		/**
+		 * Starts the shrink that ends in removal; does nothing if it has already started.
+		 */
+		void startShrinking() {
+			if (mShrinkElapsed < 0) {
+				mShrinkElapsed = 0;
+			}
+		}
+
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
+
+			if (mRemovalQueued) {
+				return;
+			}
 
 			// Remove once off screen or when the game mode switches
 			if (getX() < 0 || getX() > GamePlay.CAMERA_WIDTH || getY() > GamePlay.CAMERA_HEIGHT
 					|| mBaseGameActivity.gameMode == 1) {
 				removeObject(this);
+				return;
+			}
+
+			// Otherwise age the piece, shrink it once its lifetime is over and remove it when
+			// nothing is left of it
+			mAge += pSecondsElapsed;
+			if (mShrinkElapsed < 0 && pieceLifetime > 0 && mAge >= pieceLifetime) {
+				startShrinking();
+			}
+			if (mShrinkElapsed >= 0) {
+				mShrinkElapsed += pSecondsElapsed;
+				if (mShrinkElapsed >= PIECE_SHRINK_DURATION) {
+					setScale(0);
+					removeObject(this);
+				} else {
+					setScale(1.0f - mShrinkElapsed / PIECE_SHRINK_DURATION);
+				}
 			}
 		}
 	}
